Fabric and trim each have their own cost-updated message and their own unit of measure dimension, but MaterialConstants only offers the raw pieces. Every caller has to pick between the two variants itself, and the message templates come with name placeholders that nothing in the class fills. We want MaterialConstants to answer both questions directly: given fabric or trim, return the right dimension name, and return the finished cost-updated text with the target and source names in place, exactly as supplied. Existing constants must keep their names and values, so current callers are unaffected.

The class holds two parallel sets of values, one for fabric and one for trim. There is a pair of message templates, MESSAGE_MATERIAL_UNIT_COST_UPDATED and MESSAGE_TRIM_UNIT_COST_UPDATED, and a pair of dimension names, DIMENSION_MATERIAL_UOM and DIMENSION_TRIM_UOM. Nothing ties the members of a pair together except their names. The comment on the templates even says outright that nothing in this class fills the tokens, so anyone who wants a readable message has to know the token spelling and do the substitution elsewhere.

The need on the dimension side is plain from how the program uses it. BMCCalculationUtil, CreateCMTSUCFromPackSetTask and CreateSUCCMTMtrlCostUtil each write their own conditional between the two dimension constants, some on an isFabric flag and one by testing for the trim type. The rule that fabric goes with the material dimension belongs next to the constants. The naming makes it easy to get wrong, since the fabric variant says MATERIAL and a trim is also dealt with in this material class.

I want two small static methods here, both taking a boolean isFabric. A boolean matches what several callers already hold, and the one that tests for trim can pass the negation. I considered taking a type name and comparing it with TYPE_TRIM, but that would make the class decide what an unrelated or derived type means, and the present constants give no answer to that. An enum with a fabric and a trim member would be tidy as well, yet it would force every flag-holding caller to convert first, for no gain with only two cases.

For the dimension, the method simply returns DIMENSION_MATERIAL_UOM when the flag is true and DIMENSION_TRIM_UOM when it is false. These are the same resolved fields callers read today, so moving a caller over later cannot change the name it gets. Their lookups stay as they are, in the same order, with the same keys.

The message deserves more care. The obvious way is two chained String.replace calls, but then the second call also scans the name inserted by the first. Names are user data, so I would rather find both token positions in the untouched template and join the pieces around them. That relies on the target token standing before the source token, which is true of both templates, and the method only ever works on those two, never on a template handed in from outside.

Two inputs show the difference. With fabric, target S-100 and source F-20, the class today can only offer "SUC <TARGET_NAME>: Material Cost has been updated in fabric <SOURCE_NAME>"; the new method gives "SUC S-100: Material Cost has been updated in fabric F-20". With a target named A<SOURCE_NAME> and the same source, chained replacement, target first, would turn the start into "SUC AF-20:", whereas joining around the positions keeps "SUC A<SOURCE_NAME>:" and still ends in "fabric F-20". Because no regular expression is involved, a dollar sign or backslash in a name is also plain text. A null name comes out as the word null through ordinary concatenation, and I leave that alone, as the caller is the one who knows whether a name can be missing.

The token spellings should exist once, so I want them as two private constants with the public templates composed from them. They have to be declared ahead of the templates, since a static field initializer may not use a later field by its simple name. Literal strings joined with constant strings are still compile-time constants in Java, so both templates keep exactly their present values and can still be read without initializing the class.

That last point is one real difference for whoever adopts the methods. Reading a template does not initialize the class, but calling a static method does, and then all the schema lookups run. For the dimension this changes nothing, because reading those fields already triggers it. For the message it means the text is probably best requested where the schema is available, which still has to be checked for whichever code sends these notices. The header comment already explains the initialization rule for the keys, so it should mention the methods too, and the comment claiming that nothing fills the tokens has to go.

A test should pin the exact value of both templates, so that composing them cannot drift by a space or a capital, noting that one says fabric and the other Trim. It should then check the finished text for fabric and for trim, include the target name that contains the source token, and confirm that each flag value returns the matching dimension field.

@@ -3,7 +3,9 @@
  * field holding what PropertyUtil.getSchemaProperty returns for that key. The resolved fields are
  * computed once, when the class is initialized, and their lookups run in declaration order. The
  * literal keys are compile-time constants, so reading only them does not initialize the class.
- * Message texts and fixed image sizes sit alongside as plain literals.
+ * Message texts and fixed image sizes sit alongside as compile-time constants too. The static
+ * methods at the end choose between the fabric and the trim variant of a value; calling one does
+ * initialize the class.
  */
 package com.calnera.apps.app.material;
 
@@ -11,7 +13,8 @@
 
 /**
  * The <code>MaterialConstants</code> class contains symbolic constants for the
- * Material Objects.
+ * Material Objects, and answers which of them apply to a fabric and which to
+ * a trim.
  *
  */
 public final class MaterialConstants {
@@ -30,12 +33,19 @@
 
     public static final String SUBJECT_MATERIAL_UNIT_COST_UPDATED = "Material Cost has been updated";
     /**
-     * The <TARGET_NAME> and <SOURCE_NAME> tokens are kept as literal text, and nothing in this
-     * class fills them. This template differs from the trim one below only in naming fabric
-     * instead of Trim.
+     * The name tokens of the two templates below. In both templates the target token stands
+     * before the source token, and getCostUpdatedMessage relies on that order.
      */
-    public static final String MESSAGE_MATERIAL_UNIT_COST_UPDATED = "SUC <TARGET_NAME>: Material Cost has been updated in fabric <SOURCE_NAME>";
-    public static final String MESSAGE_TRIM_UNIT_COST_UPDATED = "SUC <TARGET_NAME>: Material Cost has been updated in Trim <SOURCE_NAME>";
+    private static final String TARGET_NAME_TOKEN = "<TARGET_NAME>";
+    private static final String SOURCE_NAME_TOKEN = "<SOURCE_NAME>";
+    /**
+     * The templates keep their tokens as literal text; getCostUpdatedMessage returns the filled
+     * text. They differ only in naming fabric or Trim.
+     */
+    public static final String MESSAGE_MATERIAL_UNIT_COST_UPDATED = "SUC " + TARGET_NAME_TOKEN
+            + ": Material Cost has been updated in fabric " + SOURCE_NAME_TOKEN;
+    public static final String MESSAGE_TRIM_UNIT_COST_UPDATED = "SUC " + TARGET_NAME_TOKEN
+            + ": Material Cost has been updated in Trim " + SOURCE_NAME_TOKEN;
 
     // Relationships
     public static final String SYMBOLIC_REL_APPROVED_COLORS= "relationship_ApprovedColors";
@@ -57,6 +67,10 @@
     public  static final String TYPE_RAW_MATERIAL = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_RAW_MATERIAL);
     public  static final String TYPE_COLOR = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_COLOR);
 
+    /**
+     * The material dimension is the one for fabric, the trim dimension the one for trim;
+     * getUomDimension chooses between them.
+     */
     public static final String DIMENSION_MATERIAL_UOM = PropertyUtil.getSchemaProperty("dimension_MaterialUnitofMeasure");
     public static final String DIMENSION_TRIM_UOM = PropertyUtil.getSchemaProperty("dimension_TrimUnitofMeasure");
 
@@ -82,4 +96,33 @@
     public static final String TYPE_BULK_MATERIAL_COMMIT = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_BULK_MATERIAL_COMMIT);
     public static final String SYMBOLIC_REL_BMC_MATERIAL = "relationship_BMCMaterial";
     public static final String REL_BMC_MATERIAL = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_BMC_MATERIAL);
+
+    /**
+     * Returns the unit of measure dimension name for a fabric or a trim.
+     *
+     * @param isFabric true for a fabric, false for a trim
+     * @return the resolved dimension name
+     */
+    public static String getUomDimension(final boolean isFabric) {
+        return isFabric ? DIMENSION_MATERIAL_UOM : DIMENSION_TRIM_UOM;
+    }
+
+    /**
+     * Returns the cost updated message for a fabric or a trim with both names filled in. The names
+     * are inserted as they are, even if one of them contains the text of a token.
+     *
+     * @param isFabric true for a fabric, false for a trim
+     * @param targetName the name that follows "SUC"
+     * @param sourceName the name of the fabric or trim
+     * @return the finished message text
+     */
+    public static String getCostUpdatedMessage(final boolean isFabric, final String targetName,
+            final String sourceName) {
+        final String template = isFabric ? MESSAGE_MATERIAL_UNIT_COST_UPDATED : MESSAGE_TRIM_UNIT_COST_UPDATED;
+        final int targetStart = template.indexOf(TARGET_NAME_TOKEN);
+        final int sourceStart = template.indexOf(SOURCE_NAME_TOKEN);
+        return template.substring(0, targetStart) + targetName
+                + template.substring(targetStart + TARGET_NAME_TOKEN.length(), sourceStart)
+                + sourceName + template.substring(sourceStart + SOURCE_NAME_TOKEN.length());
+    }
 }
